A student-reply row can be stored, but the class offers no way to get back the rows for one homework or to refresh them. Every caller has to spell the column names itself and remember that rows belong to the signed-in account. We want the class to return the current account's students for a given homework in student-number order. It should also store a fresh list for a homework, marking each entry with that homework and dropping that account's rows that are no longer in it. Existing column names and stored data must stay valid.

The class today is a mapping and little more. The key ReStuId, homeworkId, studentNumber and userId are annotated so that ORMLite can store them, and the column names are never written down: ORMLite takes them from the field names. Nothing here says how a homework's rows are to be found again, although the pair of homeworkId and userId is plainly what decides which rows belong together on one device.

That leaves each caller to assemble the same condition by hand. It has to know that the key column is "ReStuId" with a capital R, that the homework column is "homeworkId", and that rows from another account may sit in the same table because userId is filled from the "user_id" preference at construction. Leaving out the last condition produces no error; it just mixes two accounts' students. The activity passes a List of ReplyStudentBean to its updateAdapter method, and the list adapter shows names and portraits from such a list, so a list per homework is the natural unit to offer.

I want two static operations on the class: one that reads a homework's students for the current account, and one that stores a new list for a homework. Both take the Dao as an argument. The class has no database helper of its own, and I do not want a row object to learn how the database is opened. Where the Dao comes from is the caller's business, and so is the choice of thread. Because the key field is a String, the Dao is typed with a String id.

The queries need column names, and writing them as loose literals next to the fields would let a field rename break a query silently. I therefore put the four names the queries use into constants and give the same constants to the annotations through columnName. Each value is exactly the field's present name: "ReStuId", "homeworkId", "studentNumber" and "userId". An installed database therefore keeps its columns and needs no upgrade step, and any query elsewhere that spells these names still matches. The other columns take part in no condition, so they can go on deriving their names.

The comment above the key says that ORMLite derives the column name from the field. Once the name is given explicitly that is false, so it has to say instead that the constant keeps the same spelling on purpose. Otherwise somebody will be tempted to tidy the capital letter, and on an existing table that would point at a different name.

For reading, the condition is homeworkId equal to the argument and userId equal to the preference value at the time of the call. I read the preference afresh instead of accepting a user id as a parameter, since the field initializer already treats that preference as the source of truth. The key "user_id" then appears twice in the class, so it becomes a private constant used by both. The values go in as SelectArg objects, so they are bound to the statement and not written into its text, and each column gets its own instance.

The result is ordered by studentNumber and then by ReStuId, so that equal or missing numbers still give a stable order. One limit is worth stating: studentNumber is a String, so the order is textual. "0102" comes before "0110", as wanted, but "10" comes before "2". School numbers are probably of equal width, and guessing at a numeric reading of a text column seems worse than a rule the comment can state plainly.

For storing, the obvious route is to delete the homework's rows and insert the new ones. If an insert fails halfway, the old list is gone and the new one is incomplete, unless the whole thing runs in a transaction. I prefer the opposite order: write every incoming student with createOrUpdate first, and only then remove stored rows whose key was not in the list. A failure partway leaves at worst some outdated rows beside the new ones, and the next successful store for that homework clears them.

Take account "u1" with rows "a1" and "a2" stored for homework "h7", and a new list holding "a2" and "a3". With the present class, a caller that merely saves the new objects ends up with "a1", "a2" and "a3", because nothing knows that "a1" is outdated. With the new operation "a2" is updated, "a3" is created, "a1" is deleted, and reading "h7" gives "a2" and "a3". An empty list removes all of "u1"'s rows for "h7", which is right for a homework nobody has answered.

Storing also sets homeworkId on each object passed in. As it stands, an object whose homeworkId was never filled is saved with null there, and a search for "h7" would miss it. Marking the entries closes that gap, but it does change the caller's objects, so the comment has to say so. I leave userId alone: it records the account under which the object was built, and refiling it under whoever is signed in at save time could hand one account's students to another.

Two things remain outside what this class can settle. The primary key is ReStuId alone, so if the same value can occur under two homeworks, the later save takes over the earlier row; that follows from the existing key, and changing it would alter the stored format. What the preference lookup returns when nobody is signed in also still has to be checked, since a null there may be refused when it is bound to the query. Callers should probably use both operations only after sign-in.

A test should pin down the replacement example above, including that rows for another homework and rows with another userId survive both a normal and an empty store. It should check that an object with no homeworkId is found after being stored, that reading returns "0102" before "0110" whatever the insertion order, and that the four columns of the created table keep their present names. Existing getters and setters keep their signatures, so code that only builds or displays these objects is unaffected.

@@ -5,23 +5,39 @@
 package com.bralarex.vps.bean;
 
 import com.bralarex.vps.utils.SharePrefUtil;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReplyStudentBean{
 
+    // Existing tables already use these column names, so the values must not change.
+    public static final String COLUMN_RE_STU_ID = "ReStuId";
+    public static final String COLUMN_HOMEWORK_ID = "homeworkId";
+    public static final String COLUMN_STUDENT_NUMBER = "studentNumber";
+    public static final String COLUMN_USER_ID = "userId";
+
+    private static final String USER_ID_KEY = "user_id";
+
     /**
-     * The key field's name starts with a capital letter, and ORMLite uses that same name for the
-     * column it derives from the field.
+     * The key field's name starts with a capital letter, and its column is deliberately spelled
+     * the same way.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_RE_STU_ID)
     private String ReStuId;
     @DatabaseField
     private String schoolId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HOMEWORK_ID)
     private String homeworkId;
     @DatabaseField
     private String studentName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STUDENT_NUMBER)
     private String studentNumber;
     @DatabaseField
     private String studentNameShort;
@@ -33,8 +49,8 @@
      * userId has no setter, so after construction it changes only when ORMLite writes a loaded
      * row's value into the field.
      */
-    @DatabaseField
-    private String userId=SharePrefUtil.getStr("user_id");
+    @DatabaseField(columnName = COLUMN_USER_ID)
+    private String userId=SharePrefUtil.getStr(USER_ID_KEY);
 
     public String getReStuId() {
         return ReStuId;
@@ -75,6 +91,22 @@
 
 
 
+    /**
+     * Returns the students stored for the homework under the signed-in account. They are ordered
+     * by student number, compared as text, and then by key.
+     */
+    public static List<ReplyStudentBean> findByHomework(Dao<ReplyStudentBean, String> dao,
+            String homeworkId) throws SQLException {
+        QueryBuilder<ReplyStudentBean, String> builder = dao.queryBuilder();
+        builder.where()
+                .eq(COLUMN_HOMEWORK_ID, new SelectArg(homeworkId))
+                .and()
+                .eq(COLUMN_USER_ID, new SelectArg(SharePrefUtil.getStr(USER_ID_KEY)));
+        builder.orderBy(COLUMN_STUDENT_NUMBER, true);
+        builder.orderBy(COLUMN_RE_STU_ID, true);
+        return dao.query(builder.prepare());
+    }
+
     public void setReStuId(String reStuId) {
         // The parameter differs from the field only in case, so the plain assignment reaches the
         // field without needing this.
@@ -107,4 +139,24 @@
     public void setHomeworkAnswerId(String homeworkAnswerId) {
         this.homeworkAnswerId = homeworkAnswerId;
     }
+
+    /**
+     * Stores the list as the homework's students and deletes the signed-in account's rows for that
+     * homework that are not in it. Sets the homework id on every student passed in.
+     */
+    public static void saveForHomework(Dao<ReplyStudentBean, String> dao, String homeworkId,
+            List<ReplyStudentBean> students) throws SQLException {
+        // Outdated rows go last, so a failed write never loses the list stored before.
+        Set<String> keptIds = new HashSet<String>();
+        for (ReplyStudentBean student : students) {
+            student.homeworkId = homeworkId;
+            dao.createOrUpdate(student);
+            keptIds.add(student.ReStuId);
+        }
+        for (ReplyStudentBean stored : findByHomework(dao, homeworkId)) {
+            if (!keptIds.contains(stored.ReStuId)) {
+                dao.delete(stored);
+            }
+        }
+    }
 }
